The comment helper in the article buy and comment tests can only open a fresh screen and send one comment. No test can send a second comment from a screen that is already open, or type one and abandon it. Its wait is also empty when the list already holds the same text, because the old entry satisfies it. Tests should be able to do both on an open screen, and sending should finish only once the new comment has arrived. Cover two comments from one screen, and a typed comment that is dismissed. Existing calls must keep working.

The comment helper does three jobs in one go. It builds the comments screen from an intent and lets it settle, it clicks ll_comment and types into the dialog, and it clicks tv_send and waits for the list. Nothing in between can be reached from a test. The only scenario it can express is one comment from one newly opened screen, and that is what the existing comment test exercises.

Two ordinary things a reader does therefore have no coverage here. One is sending a second comment without leaving the screen, which shows whether the list's reload keeps the first and whether the dialog works a second time. The other is typing something and closing the dialog, which should store nothing. Calling the present helper twice does not stand in for the first case, because each call builds its own activity.

There is also a weakness in the wait. It polls holds, which returns true at the first item whose getYcContent equals the text. That proves arrival only if the text was absent beforehand. Suppose the list already holds 先看适应证 once and a test sends it again: holds is true the first time it is asked, so the wait is satisfied by the old entry whatever became of the new one. Once a screen can be used for several sends, this is easier to run into.

I split the helper along the seams it already has. One part opens the screen and settles, one clicks ll_comment, fills et_comment and hands back the dialog, and one sends and waits. The existing helper becomes the first followed by the last, with the same signature and the same returned activity. The news and video tests call it with an argument to open and a text, ignoring the result, so they need no change.

I considered overloading the existing name to take an activity instead of an intent. I prefer separate names: opening a screen and acting on an open one are different steps, and a reader of a test should see which is meant. The typing step returns the Dialog because the caller decides what happens next: click send, or dismiss it.

For the wait, I count matching items rather than ask whether there is one. The count is taken just before the click on tv_send, and the wait ends when it is larger. In the repeated-text example the count before is 1, so a list still holding one entry does not satisfy the condition and a list holding two does. For a text that is not yet there, the count before is 0 and the condition amounts to the old one, so the ordinary case behaves as it does today.

Comparing with greater than, rather than with exactly one more, keeps the wait from hanging on an unrelated arrival of the same text. Whether something shows twice is a question for an assertion in a test, not for the helper. The ten-second limit stays, and so does the exact comparison of the text, so altered or trimmed content still does not count.

holds stays available with its meaning intact: it becomes the question whether the count is above zero. An empty list gives a count of 0 and therefore false, as now. The scan itself stays in one place, with the same cast of the adapter and its items, so there are not two loops to keep in agreement.

The moment of the first scan deserves care. The adapter is now read before tv_send is clicked, where today it is read only after. I take the count once the dialog is filled, directly ahead of the click, so the two moments are almost the same and the half-second settle has already passed for a newly opened screen. The screen probably sets its adapter while it is being created; if it did so only on a first load, the present polling would be exposed to much the same problem.

The existing test ends with two checks worth reusing: the reopened screen shows "1" in tv_msg_count_1, and the article's 更多 popup reads 评论（1）. I turn them into a shared check that takes the expected number as text. With "1" it compares against exactly the strings used today, and with "2" it expects "2" and 评论（2）. The existing test keeps both checks. The intent for article 30006 moves into one place too, since three tests now need it.

The first new test sends 先看适应证 through the existing helper and then 再看禁忌证 from the same activity. It asserts that each text is in the list exactly once, which catches a reload that drops the first comment as well as one that appends the old items again. It then expects a count of 2 on the reopened screen and in the popup, so what was stored is checked too and not just what that one adapter happens to hold.

The second new test types 写了一半, dismisses the dialog, settles and asserts that the list does not hold it. On its own that would be a thin check, because a comment sent by mistake might be stored without the list having reloaded. So the test goes on to send 写完整了 from the same screen, which waits for the list to change, checks again that the abandoned text is absent, and expects a count of 1. Had the dismissed text been stored, that count should be 2.

These counts rest on article 30006 starting each test without comments. The existing check for "1" already relies on that, and the host method starts the server before each test, so I take it that the state is probably fresh each time. I also assume that the server accepts two comments from one user in quick succession; that still has to be checked when the tests first run.

A few comments have to move with the code. The file's opening description names comment and holds as what drives and scans the screen, so it should mention the open-screen steps and the counting as well. The remark about the half-second settle above is no longer right once the settle sits in another method, and the remark that an empty list gives false should speak of zero. The buying test needs nothing from this, and I leave it alone.

@@ -2,12 +2,14 @@
  * Covers buying a single article and commenting on articles. sample opens an article and waits
  * until it shows the sample-chapter fragment with the buy bar, which is how an article the user
  * may not read yet appears. The buy test calls sample again at the end to show that a failed
- * payment unlocked nothing. comment and holds drive the comment screen's dialog and scan its list
- * adapter, so other tests can reuse them.
+ * payment unlocked nothing. comment opens the comment screen and sends through its dialog; write
+ * and send do so on a screen that is already open; holds and times scan its list adapter. Other
+ * tests can reuse them.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,50 +104,108 @@
     @Test
     public void aNewCommentShowsInTheArticlesCommentList() {
         AppHost.signIn();
+        counted(comment(onArticle(), "降压目标值得商榷"), "1");
+    }
+
+    /** Two comments sent from one open screen both show, once each, and both count. */
+    @Test
+    public void aSecondCommentFromTheSameScreenShowsBesideTheFirst() {
+        AppHost.signIn();
+        CommentActivity_ c = comment(onArticle(), "先看适应证");
+        send(c, "再看禁忌证");
+        // The reload after the second comment must neither drop nor repeat the first.
+        assertEquals(1, times(c, "先看适应证"));
+        assertEquals(1, times(c, "再看禁忌证"));
+        counted(c, "2");
+    }
+
+    /** A comment typed in the dialog and then dismissed is not sent. */
+    @Test
+    public void aCommentTypedButNotSentStaysOutOfTheList() {
+        AppHost.signIn();
+        CommentActivity_ c = screen(onArticle());
+        write(c, "写了一半").dismiss();
+        AppHost.settle(500);
+        assertFalse(holds(c, "写了一半"));
+        // The next comment reloads the list, so a dismissed one that was stored would show now.
+        send(c, "写完整了");
+        assertFalse(holds(c, "写了一半"));
+        counted(c, "1");
+    }
+
+    /** What opens the comments screen of article 30006. */
+    static Intent onArticle() {
         // bizId ties the comment to article 30006; bizType and bizTitle are passed as the screen
         // reads them.
-        CommentActivity_ c = comment(new Intent(RuntimeEnvironment.getApplication(), CommentActivity_.class).putExtra("bizId", "30006")
-                        .putExtra("bizType", 0).putExtra("bizTitle", "示例"), "降压目标值得商榷");
-        // reopened, the screen counts the comment
+        return new Intent(RuntimeEnvironment.getApplication(), CommentActivity_.class).putExtra("bizId", "30006")
+                .putExtra("bizType", 0).putExtra("bizTitle", "示例");
+    }
+
+    /** Checks that article 30006, whose comments screen this is, counts n comments in both places. */
+    static void counted(CommentActivity_ c, String n) {
+        // reopened, the screen counts the comments
         CommentActivity_ again = Robolectric.buildActivity(CommentActivity_.class, c.getIntent()).setup().get();
-        // The count shows "1" once the reopened screen has loaded its comments.
-        assertTrue(AppHost.runUntil(() -> "1".equals(((TextView) again.findViewById(R.id.tv_msg_count_1)).getText().toString()), 10000));
-        // and the article's 更多 counts it
+        // The count shows n once the reopened screen has loaded its comments.
+        assertTrue(AppHost.runUntil(() -> n.equals(((TextView) again.findViewById(R.id.tv_msg_count_1)).getText().toString()), 10000));
+        // and the article's 更多 counts them
         sample("30006").findViewById(R.id.ll_more).performClick();
-        // The popup's comment entry must read 评论（1） once the article's counts are back.
+        // The popup's comment entry must read 评论（n） once the article's counts are back.
         assertTrue(AppHost.runUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_comment) != null
-                && "评论（1）".equals(((TextView) popup().getContentView().findViewById(R.id.tv_comment)).getText().toString()), 10000));
+                && ("评论（" + n + "）").equals(((TextView) popup().getContentView().findViewById(R.id.tv_comment)).getText().toString()), 10000));
     }
 
     /** Opens the comments screen, sends a comment from its dialog and waits until the list holds it. */
     static CommentActivity_ comment(Intent open, String text) {
+        CommentActivity_ c = screen(open);
+        send(c, text);
+        return c;
+    }
+
+    /** Opens the comments screen and lets it finish loading. */
+    static CommentActivity_ screen(Intent open) {
         CommentActivity_ c = Robolectric.buildActivity(CommentActivity_.class, open).setup().get();
         AppHost.settle(500);
-        // Opens the comment dialog; the half-second settle above lets the screen finish loading
-        // first.
+        return c;
+    }
+
+    /** Types a comment in the dialog of an open comments screen and leaves it unsent. */
+    static Dialog write(CommentActivity_ c, String text) {
         c.findViewById(R.id.ll_comment).performClick();
         // The latest dialog is the one this click opened.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_comment)).setText(text);
+        return d;
+    }
+
+    /** Sends a comment from an open comments screen and waits until the list holds one more of it. */
+    static void send(CommentActivity_ c, String text) {
+        Dialog d = write(c, text);
+        // The list may hold the same text already; only a further one shows that this was sent.
+        int before = times(c, text);
         d.findViewById(R.id.tv_send).performClick();
         // Waits for the list to reload with the sent comment, not just for the dialog to close.
-        assertTrue(AppHost.runUntil(() -> holds(c, text), 10000));
-        return c;
+        assertTrue(AppHost.runUntil(() -> times(c, text) > before, 10000));
     }
 
     /** Whether the comment list on the screen holds a comment with this text. */
     static boolean holds(CommentActivity_ c, String text) {
+        return times(c, text) > 0;
+    }
+
+    /** How many comments in the list on the screen have this text. */
+    static int times(CommentActivity_ c, String text) {
+        int n = 0;
         // The adapter is taken as a BaseQuickAdapter of CommentItemData; any other item type would
         // fail the cast.
         androidx.recyclerview.widget.RecyclerView rv = c.findViewById(R.id.rv_content);
         for (Object o : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             // Exact match on getYcContent, so changed or trimmed text does not count.
             if (text.equals(((com.pelrorix.knowledgeservice.model.CommentItemData) o).getYcContent())) {
-                return true;
+                n++;
             }
         }
-        // An empty list also gives false.
-        return false;
+        // An empty list gives 0.
+        return n;
     }
 
 }
